MetaInfo reports a change to its observers on every setter call and on every assign, even when nothing actually changes. Setting the author to the name it already holds still fires the author-changed notification. Assigning from an identical MetaInfo still fires the general change notification. Anything listening takes these as real edits, so a page can be marked modified or redrawn when its meta data is untouched. Notifications should go out only when a value really changes. Null arguments and mismatched types must fail exactly as they do today.

Each of the four setters follows the same pattern. It builds a new String from its argument, stores it in the field, and calls notify with the matching per-field notification and the new value. None of them compares the argument with the value already held. setAuthor("docs") on an object whose m_author is already "docs" still replaces the field with an equal copy and sends AuthorChangedNotification with "docs". An observer cannot tell that from a real edit. The notification names promise a change, and here none happened.

assign has the same weakness at a coarser level. It switches notifications off, casts the source, copies the base state through super.assign and the four strings through assignInstanceData, switches notifications back on, and always sends GeneralChangeNotification. Assigning from a MetaInfo whose strings and base state already match this one leaves every field as it was, yet observers are still told the whole object changed. An editing dialog that works on a clone and assigns it back on confirm would produce a change event even when the user edited nothing.

In the setters the fix is an early return when the current field already equals the argument. The order matters for null. m_author.equals(null) is false, so a null argument does not return early. It falls through to new String(null), which throws NullPointerException exactly as before, and the existing comment about null stays true. Calling author.equals(m_author) instead would throw on null too, but the exception would then come from a different line than the one the comment describes. Keeping the receiver on the field is cleaner. The fields are never null, because they start as "" and are only ever assigned new String copies, so calling equals on them is safe.

I also considered letting the setters store the copy unconditionally and only skipping the notify call. Nothing is gained by that. The stored value would be equal to the old one either way, and returning before the assignment keeps the no-op case really a no-op. Getters return the same string content in both cases.

For assign the comparison has to happen before the copy, because afterwards the two objects always match. The class already has a full comparison: equals(Model) checks super.equals and then instanceDataEqual. So assign can record whether the source differed by calling equals on the cast source right after the cast, and send GeneralChangeNotification only if it did. Calling equals with the MetaInfo-typed pmsource resolves to the equals(Model) overload rather than Object.equals, which is what I want.

The cast still comes first and still throws ClassCastException for a foreign source before anything is copied. The copy itself still runs every time, so even if equality were somehow too coarse, the state ends up identical to today's. Only the notification is conditional.

One thing still has to be checked. This relies on super.equals covering all of the base state that super.assign copies. If the base class compared less than it copied, a difference only in uncompared base state would now go unannounced. equals already defines what "the same MetaInfo" means for callers, so using it as the change test is consistent. If the base comparison turns out to be partial, that is probably a gap in the base equals itself.

Two comments become false. The class header says each setter stores a new copy and sends its notification, and that has to say this only happens for a differing value. The comment in assign says a single GeneralChangeNotification is sent after notifications are switched back on, and it needs to add that this only happens when the source differed. clone is unaffected in practice. It assigns into a fresh MetaInfo that has no observers yet, so whether that assign notifies does not matter. The HTML writer only reads the four getters, and those return the same content as before.

Concrete values, using the author field. With m_author "docs", setAuthor("docs") today sends AuthorChangedNotification with "docs" and afterwards sends nothing. setAuthor("web") sends AuthorChangedNotification with "web" in both cases. setAuthor(null) throws NullPointerException in both cases, with the field still "docs" and nothing sent. For assign, with a source whose base state is equal and whose four strings are "docs", "1.0", "" and "" against an identical target, today one GeneralChangeNotification goes out and afterwards none does. If the source version is "1.1" instead, one GeneralChangeNotification goes out in both cases and the target's version becomes "1.1".

A test should attach an observer and count notifications. Setting each field to its current value must produce zero notifications. Setting each field to a new value must produce exactly one, carrying the matching notification name and the new value. A null argument must still throw with the field unchanged. Assigning from an equal clone must produce no GeneralChangeNotification. Assigning from a clone that differs in one string must produce exactly one, and the target must then be equal to the source. Assigning from a non-MetaInfo model must still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Holds four text attributes of a page (author, version and search-engine description and
- * keywords) and reports each change to observers through notify. Each setter stores a new copy of
- * its argument and sends the matching per-field notification, with the new value as the first
- * argument. assign and clone copy the base state together with the four strings. equals requires
+ * keywords) and reports each change to observers through notify. A setter given a value that
+ * differs from the current one stores a new copy of its argument and sends the matching per-field
+ * notification, with the new value as the first argument; a setter given the value the field
+ * already holds leaves it alone and sends nothing. assign and clone copy the base state together
+ * with the four strings, and assign sends its general notification only if the source differed
+ * beforehand. equals requires
  * both the base state and all four strings to match.
  */
 package com.ibm.chs.db.sitebld.page.model;
@@ -17,19 +20,24 @@
 	public void assign(Model source) {
 		
 		// The copy runs while notifications are switched off, and a single
-		// GeneralChangeNotification is sent only after they are switched back on.
+		// GeneralChangeNotification is sent only after they are switched back on,
+		// and only if the source differed from this object before the copy.
 		deactivateNotifications();
 
 		// The cast throws ClassCastException if source is not a MetaInfo, before any state is
 		// copied.
 		MetaInfo pmsource = (MetaInfo)source;
+		
+		// Compare before copying; afterwards both objects always match.
+		boolean changed = !equals(pmsource);
 				
 		super.assign(source);
 		assignInstanceData(pmsource);
 		 
 		activateNotifications();
 		
-		notify(GeneralChangeNotification, null, null, null);
+		if (changed)
+			notify(GeneralChangeNotification, null, null, null);
 	}
 	
 	public boolean equals(Model o) {
@@ -56,6 +64,11 @@
 	
 	public void setAuthor(String author) {
 		
+		// An author equal to the current one changes nothing, so the field is
+		// kept and observers are not told of a change that did not happen.
+		if (m_author.equals(author))
+			return;
+		
 		// A null author makes the String constructor throw NullPointerException, so the field
 		// never becomes null and no notification is sent.
 		m_author = new String(author);
@@ -70,6 +83,11 @@
 	
 	public void setVersion(String version) {
 		
+		// A version equal to the current one changes nothing, so the field is
+		// kept and observers are not told of a change that did not happen.
+		if (m_version.equals(version))
+			return;
+		
 		m_version = new String(version);
 		
 		notify(VersionChangedNotification, m_version, null, null);
@@ -82,6 +100,11 @@
 
 	public void setDescription(String description) {
 		
+		// A description equal to the current one changes nothing, so the field is
+		// kept and observers are not told of a change that did not happen.
+		if (m_description.equals(description))
+			return;
+		
 		m_description = new String(description);
 		
 		notify(DescriptionChangedNotification, m_description, null, null);
@@ -93,6 +116,11 @@
 	}
 	
 	public void setKeywords(String keywords) {
+		
+		// Keywords equal to the current ones change nothing, so the field is
+		// kept and observers are not told of a change that did not happen.
+		if (m_keywords.equals(keywords))
+			return;
 		
 		m_keywords = new String(keywords);
 
